Building a SectionSwitchAdapter with a section code that means nothing, such as -1 or 384, goes unnoticed today: the adapter quietly shows the biometrics-unavailable content. Because the constructor takes flags first and code second, two swapped ints can end this way, with nothing pointing at the mistake. A code outside the known range should be refused with an IllegalArgumentException as the adapter is constructed, with a message giving both values, the accepted range and the argument order. Codes 0 to 28 must keep their targets, and 29 becomes the one code for the biometrics-unavailable content.

The adapter stores two ints and, on invoke, switches on `changed` to choose a function. The header comment says there are 30 functions, that codes 0 to 28 each map to a named one, and that any other code goes to the default. That default arm calls `BiometricsUnavailableKt.callBiometricsUnavailable`, and its own comment admits that negative codes land there too. So one legitimate screen doubles as the fallback for every wrong number, and a bad code is indistinguishable from a deliberate request for that screen.

The constructor makes this mistake easy. It takes flags and then code, two plain ints, and its Javadoc already has to warn that this is the reverse of the field order. Take `new SectionSwitchAdapter(384, 12)` with its arguments swapped, so that flags is 12 and `changed` is 384. At present the object is built without complaint, and invoke passes 12 as flags to the biometrics-unavailable function. The only symptom is the wrong content on screen, with no exception and no trace of the 384.

With 30 functions and 29 of them on codes 0 to 28, the natural number for the remaining one is 29. I give it an explicit case, so `new SectionSwitchAdapter(0, 29)` reaches the same function with the same flags, composer and integer as it does now through the default. Once that target has its own number, every other value can be treated as the error it is.

I want the check in the constructor rather than only in the switch. The object is a `Function2` that gets handed over and is probably invoked later by the Compose runtime, so an exception thrown from invoke would have a stack trace that leads to the runtime and not to the code that chose the number. Throwing while the object is being built points straight at the faulty call. `IllegalArgumentException` fits, since the argument itself is wrong. For the swapped example the message reads "Unknown section code 384 (flags 12); expected 0 to 29. The arguments are flags, then code." Having both numbers next to the order makes a swap obvious at a glance.

This cannot catch every swap. `new SectionSwitchAdapter(12, 0)` in place of `(0, 12)` still gives a valid code 0 with flags 12, exactly as the existing Javadoc describes. I don't want to guess from the flags value, because the adapter forwards it untouched and has no basis for calling any particular flags wrong. The constructor comment should state that limit, so nobody takes the check for a complete guard. Separate types for the two ints would close the gap, but that would break the constructor signature for a small gain.

The switch is an expression over an int, so it still needs a default arm. Leaving the biometrics call there would bring back the silent fallback if someone later raised the upper bound and forgot to add the case. I make it throw an `IllegalStateException` naming the code instead. `changed` is final and checked before it is assigned, so that arm should never run as things stand; it exists for a future mismatch between the bound and the cases. The bound becomes a private constant whose comment says to raise it together with a new case.

The compatibility risk is a caller that uses some number other than 29 to reach the biometrics-unavailable content. The present comments allow that, and it would now fail at construction. I expect 29 is what is used, since it continues the sequence, but the construction sites still have to be checked for codes above 29 or below 0 before this goes in. Several comments also become false and need to follow: the header sentence about the default, the remark that 28 is the last explicit case, and the one on the default arm.

A test should pin both edges: -1 and 30 are refused with `IllegalArgumentException`, while 0 and 29 construct normally. It should also build with flags 12 and code 384 and assert that the message contains both numbers and the range. Checking that 29 really reaches the biometrics-unavailable function probably needs a Compose test harness, as the target expects a real `Composer`; the constructor checks need nothing beyond plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Holds only a flags int and a case code, and on invoke forwards flags, the Composer and the
- * Integer to one of 30 functions that need no other captured values. Codes 0 to 28 each map to one
- * named function, and any other code goes to the default. Since nothing else is stored, two
- * instances with equal ints make the same call.
+ * Integer to one of 30 functions that need no other captured values. Codes 0 to 29 each map to one
+ * named function, and any other code is rejected when the adapter is built. Since nothing else is
+ * stored, two instances with equal ints make the same call.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
 public final class SectionSwitchAdapter implements Function2 {
 
     /**
-     * Read by invoke to pick the target function. It is fixed at construction.
+     * The highest code that has a target. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Read by invoke to pick the target function. It is fixed at construction and always lies
+     * between 0 and LAST_CODE.
      */
     public final int changed;
     /**
@@ -38,8 +44,20 @@
      * The parameter order is flags then code, the reverse of the field order. For example, new
      * SectionSwitchAdapter(0, 12) selects case 12 with flags 0, while swapping the arguments
      * selects case 0 with flags 12.
+     *
+     * A code without a target is refused here rather than in invoke, so that the stack trace leads
+     * to the caller that chose it. Swapped arguments are caught only when the flags value is not
+     * itself a valid code.
+     *
+     * @throws IllegalArgumentException if changed is negative or greater than LAST_CODE
      */
     public SectionSwitchAdapter(int flags, int changed) {
+        if (changed < 0 || changed > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown section code " + changed + " (flags " + flags + "); expected 0 to "
+                            + LAST_CODE + ". The arguments are flags, then code."
+            );
+        }
         this.changed = changed;
         this.flags = flags;
     }
@@ -227,19 +245,24 @@
                             (Composer) composer,
                             (Integer) it
                     );
-            // Code 28 is the last explicit case.
+            // Codes 28 and 29 are the biometrics functions, and 29 is the last code.
             case 28 ->
                     BiometricPopUpScreenKt.renderPopUpPreview(
                             flags,
                             (Composer) composer,
                             (Integer) it
                     );
-            // Any code other than 0 to 28, including negative ones, lands here.
+            case 29 ->
+                    BiometricsUnavailableKt.callBiometricsUnavailable(
+                            flags,
+                            (Composer) composer,
+                            (Integer) it
+                    );
+            // The constructor rejects unknown codes, so this is reached only if LAST_CODE was
+            // raised without adding the matching case.
             default ->
-                    BiometricsUnavailableKt.callBiometricsUnavailable(
-                            flags,
-                            (Composer) composer,
-                            (Integer) it
+                    throw new IllegalStateException(
+                            "Section code " + changed + " was accepted but has no target function"
                     );
         };
     }
